The truck loading app can only check, load or take back one ID code per request, so a pallet of twenty codes costs twenty round trips over warehouse wifi. Let clients send several codes at once, as JSON arrays posted to /v1/scanIDCodeListForTruckLoading, /v1/processIDCodeListForTruckLoading and /v1/unprocessIDCodeListForTruckLoading. Codes are handled in the order sent and answered in that order. If one fails with an exception partway, the client must still receive the answers for the codes before it, and nothing after it may run. The single-code routes stay as they are.

The three handlers that deal with a single ID code, scanIDCodeForTruckLoading, processIDCodeForTruckLoading and unprocessIDCodeForTruckLoading, each bind one request DTO from the body and make one call on tlaService. There is no way to hand over more than one code per HTTP request. For somebody loading a truck, the natural unit of work is a run of scans, so the cost is one round trip per code, on a handheld whose connection is probably not the best part of the setup.

The service methods themselves are fine for this. Each takes one request and returns one response, and repeating that for a list needs nothing new from TlaService. The gap is only in how the HTTP layer accepts work, which makes this controller the right place to close it.

I considered letting the existing routes accept either an object or an array. That would change the shape of the answer depending on the shape of the question, and a generated client could not describe it properly. Separate routes keep the present contracts exact. I put the word List in the path rather than a plural s, because two URLs that differ by one letter are easy to mix up in a client.

The interesting question is what happens when a code in the middle throws. A plain loop that lets the exception escape would be the shortest thing to write, but it is wrong here. The earlier codes have already gone through the service, and unless something wraps the whole request in one transaction their effect probably stays. The client would get an error for the entire array and no idea which codes are on the truck.

A second option is a wrapper object per entry with a flag and an error text. That means a new response type, and it also means translating exceptions in this layer. The comment on the unprocess handler says that a ServerArchipelException propagates to Spring's exception handling rather than becoming a response DTO. I would rather keep that rule than invent a parallel error format for lists.

So the list routes stop at the first exception and return the responses gathered so far. Because the order is kept, the answer is always a prefix of the request: if it is shorter than the array that was sent, the first unanswered entry is the one that failed. If the very first entry throws, there is nothing to report, and the exception is rethrown, so it takes the same way out as on the single-code route.

These two rules fit together. A client that receives a short answer sends the remainder again, the failing code is now first, and if it still fails its real error comes out through the usual handling. The price is that the first occurrence of that exception is dropped by the controller when earlier entries succeeded. It shows up only as a short array until the client asks again, so the contract has to be spelled out in the operation descriptions.

Take an array of three process requests for codes A, B and C, where the service throws on B. Today the client posts A and gets a response, posts B and gets an error, and has to decide for itself whether to post C; posting the array to the existing route would probably be refused, since the body binds to a single TLAProcessScanRequestDTO. With the list route, the service is called for A and B, C is never passed on, and the answer is an array with one element, the response for A. Sending B and C again calls the service for B first, and if it throws once more the exception reaches Spring.

When all three succeed, the answer has three elements in the order A, B, C. An empty array is also well defined: the loop does not run and the answer is an empty array. I see no reason to reject it, since a client that flushes an empty queue has done nothing wrong.

Stopping is better than skipping ahead, too. Loading order may matter to the service, and carrying on with C after B has failed could leave a state that the user did not intend. A refusal that the service expresses inside its response DTO is a different matter. It is an ordinary return value to this controller, so it takes its place in the array and the next code is still handled. I do not inspect those DTOs here, and the descriptions say that only an exception ends the run, so a client has to look at each element as it does now.

All three routes share one private helper, callInOrder, which takes the list and a reference to the service method. The unprocess call declares ServerArchipelException, so java.util.function.Function does not fit, and a small private functional interface whose method declares that exception does. Inside the helper I catch Exception, because a runtime failure on the second code is just as much a partial result as the checked one. Rethrowing the caught variable unchanged still lets the compiler see only ServerArchipelException and unchecked types, so the helper needs no broader throws clause.

A consequence is that the scan and process list handlers also declare ServerArchipelException, although their service methods evidently throw nothing checked today, given that the single handlers compile without a throws clause. I accept that instead of a second helper or a type parameter for the exception. It does make the comment calling unprocess the only handler with a checked exception untrue, so that comment has to speak of single-item handlers. The file header and the comment on tlaService both promise one service call per endpoint and need the same correction.

Two things still have to be checked outside this controller. One is whether anything opens a transaction around the whole request, because then a swallowed exception could leave it marked for rollback while the answer claims the earlier codes went through. The other is how long a large array may hold a request open; I set no upper limit, since any number I chose would be a guess.

A test should use a mocked TlaService and pin the contract for each list route: three successes give three responses in order; an exception on the second entry gives one response and no call for the third; an exception on the first entry propagates as the same exception object; an empty array gives an empty answer with no service call. For unprocess the exception should be a ServerArchipelException, and for one of the others a runtime exception, so that both kinds are covered. One more case should check that the single routes still answer with a bare object.

@@ -1,9 +1,11 @@
 /*
- * Exposes the truck load assistant's mobile HTTP API under /mobile/tla, and every handler is a
- * one-line pass-through to the injected TlaService. The connection check is a GET that answers
+ * Exposes the truck load assistant's mobile HTTP API under /mobile/tla, and nearly every handler
+ * is a one-line pass-through to the injected TlaService. The connection check is a GET that answers
  * with the literal text OK. Every other endpoint is a POST: its JSON body is bound to a request
- * DTO, and the DTO the service returns is serialized back as the response. The controller holds no
- * state except the service reference, and it checks neither the session nor the order of calls.
+ * DTO, and the DTO the service returns is serialized back as the response. The three list
+ * endpoints take a JSON array of request DTOs instead, hand them to the service one at a time in
+ * the order sent, and answer with an array of the responses. The controller holds no state except
+ * the service reference, and it checks neither the session nor the order of calls.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -48,6 +50,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each full route is the class prefix /mobile/tla joined with the method path, for example
  * /mobile/tla/v1/login. The Tag groups all these operations under one heading in the generated
@@ -59,8 +64,10 @@
 public class TruckLoadAssistantController implements GenericController {
 
     /**
-     * This is the only dependency, final and assigned once in the constructor. Each endpoint below
-     * calls exactly one method on it and returns that result unchanged.
+     * This is the only dependency, final and assigned once in the constructor. Each single-item
+     * endpoint below calls exactly one method on it and returns that result unchanged. A list
+     * endpoint calls one method once per array element and returns the unchanged results as an
+     * array.
      */
     private final TlaService tlaService;
 
@@ -125,12 +132,35 @@
         return tlaService.scanIDCodeForTruckLoading(tlaScanIDRequestDTO);
     }
 
+    /**
+     * List form of scanIDCodeForTruckLoading. See callInOrder for what happens when an entry fails.
+     */
+    @Operation(summary = "Used to validate several scanned IDs for truck loading process in one call",
+            description = "Entries are handled in the order sent. An exception ends the run: the answer then holds only the "
+                    + "responses before the failing entry, or the error itself if the first entry fails.")
+    @PostMapping(path = "/v1/scanIDCodeListForTruckLoading")
+    public List<TLAScanIDResponseDTO> scanIDCodeListForTruckLoading(@RequestBody List<TLAScanIDRequestDTO> requests) throws ServerArchipelException {
+        return callInOrder(requests, tlaService::scanIDCodeForTruckLoading);
+    }
+
     @Operation(summary = "Used to process a valid packing note number or container for truck loading process")
     @PostMapping(path = "/v1/processIDCodeForTruckLoading")
     public TLAProcessScanResponseDTO processIDCodeForTruckLoading(@RequestBody TLAProcessScanRequestDTO processScanRequestDTO) {
         return tlaService.processIDCodeForTruckLoading(processScanRequestDTO);
     }
 
+    /**
+     * List form of processIDCodeForTruckLoading. An answer shorter than the request tells the
+     * client that the first unanswered entry failed and that the entries after it were not tried.
+     */
+    @Operation(summary = "Used to process several valid packing note numbers or containers for truck loading process in one call",
+            description = "Entries are handled in the order sent. An exception ends the run: the answer then holds only the "
+                    + "responses before the failing entry, or the error itself if the first entry fails.")
+    @PostMapping(path = "/v1/processIDCodeListForTruckLoading")
+    public List<TLAProcessScanResponseDTO> processIDCodeListForTruckLoading(@RequestBody List<TLAProcessScanRequestDTO> requests) throws ServerArchipelException {
+        return callInOrder(requests, tlaService::processIDCodeForTruckLoading);
+    }
+
     @Operation(summary = "Service call for merging the scanned container")
     @PostMapping(path = "/v1/mergeContainers")
     public TLAMergeContainersResponseDTO mergeContainers(@RequestBody TLAMergeContainersRequestDTO mergeContainersRequestDTO) {
@@ -171,12 +201,53 @@
     }
 
     /**
-     * This is the only handler that declares a checked exception. A ServerArchipelException from
-     * the service is not caught here; it propagates to Spring's exception handling instead of
-     * becoming a response DTO.
+     * This is the only single-item handler that declares a checked exception. A
+     * ServerArchipelException from the service is not caught here; it propagates to Spring's
+     * exception handling instead of becoming a response DTO.
      */
     @PostMapping(path = "/v1/unprocessIDCodeForTruckLoading")
     public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(@RequestBody TLAUnprocessIDCodeForTruckLoadingRequestDTO request) throws ServerArchipelException {
         return tlaService.unprocessIDCodeForTruckLoading(request);
     }
+
+    /**
+     * List form of unprocessIDCodeForTruckLoading, with the same rule for a failing entry as the
+     * other list endpoints.
+     */
+    @Operation(summary = "Used to unprocess several ID codes for truck loading process in one call",
+            description = "Entries are handled in the order sent. An exception ends the run: the answer then holds only the "
+                    + "responses before the failing entry, or the error itself if the first entry fails.")
+    @PostMapping(path = "/v1/unprocessIDCodeListForTruckLoading")
+    public List<TLAUnprocessIDCodeForTruckLoadingResponseDTO> unprocessIDCodeListForTruckLoading(@RequestBody List<TLAUnprocessIDCodeForTruckLoadingRequestDTO> requests) throws ServerArchipelException {
+        return callInOrder(requests, tlaService::unprocessIDCodeForTruckLoading);
+    }
+
+    /**
+     * Passes the requests to the service one by one and collects the responses in the same order.
+     * An exception on the first request is rethrown, as on the single-item endpoints. An exception
+     * on a later one ends the run and the responses so far are returned, so the client knows which
+     * entries went through. Sending the rest again brings a lasting error to the front.
+     */
+    private static <Q, R> List<R> callInOrder(List<Q> requests, ServiceCall<Q, R> serviceCall) throws ServerArchipelException {
+        List<R> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                responses.add(serviceCall.apply(request));
+            } catch (Exception e) {
+                if (responses.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * A TlaService method that answers one request and may throw ServerArchipelException.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<Q, R> {
+        R apply(Q request) throws ServerArchipelException;
+    }
 }
